When the profile cannot be loaded, because the server is unreachable, the answer is unreadable or the status is not success, the screen shows "Profile not found" and a toast saying to try again later. There is no way to try again from this screen. The user has to go back and reopen the profile from the shop list or the pincode search. Add a retry action to the action bar that sends the same request again. It should appear only after a failed load and not while a request is still running. The existing failure texts and the success display stay as they are.

Right now onCreate builds a JSON object from the coordinatorUniqueId and appName extras, wraps it in a JsonRequestData for Configuration.VIEW_PROFILE and runs a JsonPostToFetchData. The listener hands the result to parseJsonResponse. That method hides progressBar1, then either fills the eight text fields or falls through to the failure display: "Profile not found" in nameTextP plus a centred toast reading "Could not load the profile. Please try after some time". The toast tells the user to try again, but the request lives only in onCreate, so the only way to repeat it is to leave the activity and come back. The activity is opened from the pincode search and from the seller store detail screen, so that round trip means finding the shop again.

The need, then, is a way to run the same request again from the failure state. The request already depends on nothing but the intent extras, so it can be repeated exactly. I will move the body that builds and sends the request into its own private method, loadProfile. onCreate calls it once, as it does today, and the retry action calls it again. The existing try block already sits at two tabs inside onCreate. If I close onCreate right after the action bar setup and open loadProfile before that try, the block becomes the method body unchanged. Its catch still calls parseJsonResponse(null), so a failure while building the request still reaches the error display.

For the retry control I considered making the "Profile not found" text tappable. The action bar is already set up here, with a home-as-up button handled in onOptionsItemSelected, so a menu item fits the screen better. A tap target on a text view that normally shows the person's name would also be easy to hit by accident. No menu resource exists for this screen, so I add the item in code with Menu.add under a private constant id and show it with SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu. MenuItem is already imported.

The item should be visible only when it makes sense. I keep two booleans. loading is true from the moment loadProfile starts until parseJsonResponse runs. loadFailed is true when the last answer went to the failure display. onPrepareOptionsMenu sets the item visible only when loadFailed is true and loading is false, so the button cannot fire a second overlapping request. The handler in onOptionsItemSelected also checks loading before calling loadProfile. It returns true for the item, so it does not fall through to the superclass call.

Visibility depends on state, so the menu must be rebuilt when that state changes. loadProfile calls invalidateOptionsMenu after setting loading, which hides the item while the request runs. The failure path sets loadFailed and calls it again, which shows the item. The success path needs no call: the item was hidden during loading and stays hidden because loadFailed is false. invalidateOptionsMenu needs the same platform level as the getActionBar calls already in onCreate. Calling it from onCreate before any menu exists does no harm.

loadProfile also has to undo what the failure display left behind. parseJsonResponse hides progressBar1 as its first step, so a second request would otherwise run with no progress indicator. loadProfile therefore makes it VISIBLE again. nameTextP would also keep saying "Profile not found" while the new request runs, which reads as if the retry had already failed. So when loadFailed is set at the start of loadProfile, I clear that field before resetting the flag. I do not clear it on the first load, because the layout may hold its own initial text there and today's first load leaves it alone. After a failure none of the other seven fields has been filled, so there are no stale values to clear.

parseJsonResponse sets loading to false right after hiding the progress bar, before anything can throw. Both outcomes pass through that point, including the null result from a failed build, where result.getResult() throws inside the try. The failure texts, the toast text and its gravity stay exactly as they are. The success branch is untouched apart from now running with loading already false.

Take an example where the server answers {"status":"failed"}. Today the user sees progressBar1 disappear, "Profile not found" in nameTextP and the toast, and the screen stays like that. With the change the same three things happen, and a Retry item appears in the action bar. Tapping it empties nameTextP, shows the progress bar, hides Retry and posts the same JSON, for instance {"coordinatorUniqueId":"…","appName":"LivePriceUser"}. If the second answer is {"status":"Success","name":"…"}, the fields are filled as on a first-time success and Retry stays hidden. If it fails again, the failure display and the Retry item come back.

A second case is a normal first load that succeeds. Under the present lines and the new ones it behaves the same way, except that loadProfile sets progressBar1 to VISIBLE at the start. The bar is probably visible in the layout already, since today's code only ever hides it. Retry is never offered on that path. The home button still calls finish as before, because its branch is unchanged and checked first.

There are some edge cases. If the activity is recreated, for example on rotation, the fields start fresh and onCreate loads again, as it does today. The flags are not saved, and they do not need to be. If the user taps Retry and then leaves before the answer arrives, the situation is the same as leaving during the first load today. Nothing else in the file has to change. The header comment still says onCreate sends the extras, so I reword it to say the request is sent from onCreate and again from the retry item, and that failure now offers that item.

A test should pin down several things. After a failed answer the Retry item is visible and the failure texts are unchanged. While a retried request is pending the item is hidden, the progress bar shows and nameTextP is empty. A successful retry fills the fields and keeps the item hidden. Two quick taps must send only one request, and the home button must still finish the activity.

@@ -1,14 +1,16 @@
 /*
- * Loads one profile and shows it. onCreate sends the extras coordinatorUniqueId and appName as
- * JSON to Configuration.VIEW_PROFILE through JsonPostToFetchData. parseJsonResponse gets the
- * answer on the main thread, hides the progress bar, and either fills the text fields or shows a
- * not-found text and a toast.
+ * Loads one profile and shows it. loadProfile, called from onCreate and again from the Retry item,
+ * sends the extras coordinatorUniqueId and appName as JSON to Configuration.VIEW_PROFILE through
+ * JsonPostToFetchData. parseJsonResponse gets the answer on the main thread, hides the progress
+ * bar, and either fills the text fields or shows a not-found text and a toast and offers Retry in
+ * the action bar.
  */
 package com.telvano.myshop;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
  */
 public class ProfilePageViewActivity extends Activity {
 
+	/** Id of the action bar item that asks the server again after a failed load. */
+	private static final int MENU_RETRY = 1;
+
+	/** True while a request is on its way, so a second one is not sent alongside it. */
+	private boolean loading;
+
+	/** True when the last answer went to the failure display; only then is Retry offered. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +45,21 @@
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header));
 		getActionBar().setTitle("Profile");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		loadProfile();
+	}
+
+	/**
+	 * Sends the profile request for the intent extras. Used for the first load and for each retry.
+	 */
+	private void loadProfile() {
+		if (loadFailed) {
+			// Clear the not-found text so it does not read as the answer to this new request.
+			setText(R.id.nameTextP, "");
+		}
+		loading = true;
+		loadFailed = false;
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// A missing extra is null, and org.json's put removes the key for a null value, so
@@ -61,6 +87,7 @@
 	private void parseJsonResponse(JsonRequestData result) {
 		// Hidden first, so it goes away on success and on failure alike.
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		loading = false;
 		try {
 			JSONObject profile = new JSONObject(result.getResult());
 			// A missing status makes getString throw, which counts as a failure, like any status
@@ -81,6 +108,8 @@
 		} catch (Exception e) {
 		}
 		// Reached on a null or unreadable answer, a missing status or a status other than success.
+		loadFailed = true;
+		invalidateOptionsMenu();
 		setText(R.id.nameTextP, "Profile not found");
 		Toast toast = Toast.makeText(getApplicationContext(),
 				"Could not load the profile. Please try after some time", Toast.LENGTH_SHORT);
@@ -96,10 +125,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			// Offered only after a failed load and never while a request is still running.
+			retry.setVisible(loadFailed && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
+		if (item.getItemId() == MENU_RETRY) {
+			if (!loading) {
+				loadProfile();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
